Tests that redirect the login traffic point the JVM-wide proxy properties at a dead or misbehaving port and never put them back. Every later login, in the same test or in any test that runs after it in the same JVM, still goes to that port. A test also cannot go back to the real server once it has simulated an outage, so it cannot check recovery. I want a way to restore the proxy settings that were in place before the first redirection. Each test should end with those settings restored, and there should be cases that show logins reach the server again afterwards.

Today `proxyTo` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` and keeps nothing of what was there before. The header comment already warns that these are JVM-wide and that every later login in the same test goes to the new port. Nothing ever undoes them. In `loginGivesServerUserAndCachedReplyWhenServerStops` the proxy ends up pointing at the stopped server's port. In `networkRules` it ends up pointing at the port of the `odd` server, which `odd.stop(0)` closes in the `finally` block. So both tests leave the JVM aimed at a closed port.

The two tests happen not to suffer from this because each does its redirecting last. Any test that runs later in the same JVM would start with a broken proxy, and its first login would silently fall back to the cache or to errorCode -1. A test also has no way to say "the outage is over". Recovery is the case the file cannot express at all: a login that fell back to the stored reply should reach the server again once the network is back, and come back with `fromCache` false.

The fix is to have `proxyTo` remember the two property values it is about to overwrite, and to add a restore step that puts them back. A `@After` method in this class calls that step so every test ends clean. The saved values must be the ones from before the first `proxyTo` in a test, not before the most recent one. Otherwise two redirections in a row would "restore" to the first dead port. So the snapshot is taken only while the saved array is still null, and restoring sets it back to null so the next test takes a fresh snapshot.

One alternative would be to clear both properties unconditionally in `@After`. That would be wrong if `Host` itself relies on these properties to route the app to its stand-in server. I can only assume that is probably how it works, since the comment on `proxyTo` speaks of "the app's proxy setting". Restoring exactly what was there before the first redirection is correct either way. If a property was unset, restoring means `System.clearProperty`, not setting it to an empty string. If it had a value, restoring means setting that value again. A small helper handles that null-or-value choice for each key.

Another alternative would be a `try`/`finally` inside each test, like the one around `odd`. That would repeat the bookkeeping in every test and still miss any future test that forgets it. An `@After` in the subclass runs before any `@After` in `Host`, which is the right order: the proxy is put back before whatever teardown `Host` does.

The header comment becomes inaccurate once redirection can end before the test does, so I reword it. Logins go to the new port until the settings are restored, and each test restores them at the end.

For the new behaviour to be visible, `networkRules` gains a recovery step inside its existing `try`. After the two failing logins and the cached check, it restores the proxy and logs in as "net-c" with `fromCache` false. Today that login, if written, would go to the `odd` server, which still answers with "<html>bad gateway</html>", and would get errorCode -1. With the restore in place it should reach the real server, come back with `fromCache` false, and carry the same user id `c`, since a repeated login keeps the user's id.

I also add a dedicated test that pins down the restore itself. It reads the two properties before anything happens, logs in "net-d" online to get its id, and finds a port nothing listens on. It gets that port by opening a `ServerSocket` on port 0 and closing it, which needs a new import of `java.net.ServerSocket`. It then calls `proxyTo` on that port twice. The second call covers the "first snapshot only" rule: if it overwrote the snapshot, restoring would leave "127.0.0.1" in place. A login with `fromCache` false at that point must come back flagged `fromCache` with id `d`, as in the first test. After restoring, both properties must equal what was read at the start, including null if they were unset. A fresh login must then come back with `fromCache` false and the same id, and `server.users` must still hold a single user. That last count assumes the server starts fresh for each test, which the first test's assertion of exactly two users probably already depends on.

An edge case is calling restore when `proxyTo` was never called. The `@After` does this for every test that never redirects, so it must be a no-op. The null check on the saved array makes it one and leaves whatever `Host` set untouched.

Restoring twice, once explicitly in a test and once in `@After`, is also a no-op the second time, because the first call nulls the snapshot.

The header says the app reads the proxy properties on every login, since "every later login in the same test goes to the new port". That is what makes switching back mid-test work at all. If the app cached a connection route, the recovery checks would catch it.

Nothing existing loses a check. `proxyTo` keeps its name and signature and still sets the same two properties to the same values. The only difference a caller sees is that the earlier values are now remembered and put back at the end of each test.

@@ -4,7 +4,8 @@
  * user's id. Once the server stops or answers badly, the manager hands back its stored reply.
  * login collects callbacks into a list and waits until the list is non-empty, so each call returns
  * one response. Because proxyTo writes JVM-wide system properties, every later login in the same
- * test goes to the new port.
+ * test goes to the new port until restoreProxy puts back the settings from before the first
+ * proxyTo. Every test ends by restoring them, so no redirection outlives the test that made it.
  */
 package com.ixletia.ezine;
 
@@ -19,15 +20,20 @@
 import com.ixletia.ezine.util.BaseManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 2: login through HttpManager against the server stand-in, and its cache. */
 public class NetworkTest extends Host {
+
+    /** Proxy host and port as they stood before the first proxyTo of this test; null until then. */
+    private String[] savedProxy;
 
     /** Logs in the way LoadingActivity does and returns what reached the observer. */
     static BaseResponse login(String imei, boolean fromCache) throws Exception {
@@ -50,8 +56,37 @@
 
     /** Points the app's proxy setting at port, as if the server there had stopped or answered oddly. */
     void proxyTo(int port) {
+        // Only the first call keeps a copy, so a second proxyTo cannot make a dead port the one
+        // that restoreProxy goes back to.
+        if (savedProxy == null) {
+            savedProxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts the proxy settings back as they were before the first proxyTo, so logins reach the server again. */
+    void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxy[0]);
+        restoreProperty("http.proxyPort", savedProxy[1]);
+        savedProxy = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before must be unset again, not set to an empty string.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @After
+    public void restoreProxyAfterTest() {
+        restoreProxy();
     }
 
     @Test
@@ -125,9 +160,43 @@
             // Asking the cache still returns user c, so neither failed reply overwrote the stored
             // one.
             assertEquals(c, userId(login("net-c", true)));
+
+            // Once the proxy is restored the real server answers again, while odd is still running.
+            restoreProxy();
+            LoginResponse back = (LoginResponse) login("net-c", false);
+            assertFalse(back.fromCache);
+            assertEquals(c, userId(back));
         } finally {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             odd.stop(0);
         }
     }
+
+    @Test
+    public void restoringProxyReturnsToEarlierSettingsAndServer() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        int d = userId(login("net-d", false));
+
+        // A port that was free a moment ago and now has nothing listening on it.
+        int dead;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            dead = probe.getLocalPort();
+        }
+        proxyTo(dead);
+        // A second redirection must not replace the settings kept by the first.
+        proxyTo(dead);
+        LoginResponse cached = (LoginResponse) login("net-d", false);
+        assertTrue(cached.fromCache);
+        assertEquals(d, userId(cached));
+
+        restoreProxy();
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        LoginResponse fresh = (LoginResponse) login("net-d", false);
+        assertFalse(fresh.fromCache);
+        assertEquals(d, userId(fresh));
+        // The repeated login found the existing user instead of creating another.
+        assertEquals(1, server.users.size());
+    }
 }
